When the photo lookup returns an empty list, or a first entry with no status, the ratings screen stays blank. The resulting exception is swallowed, so the grid shows nothing (or stale photos after a reload) and no explanation appears. These malformed results should be reported like the other failures: show a message in place of the grid instead of failing silently.

Today onPostExecute only separates a null result from a non-null one. For a non-null list it goes straight to photowithrating.get(0).getSuccess().equals("1"). The comment admits that an empty list makes get(0) throw and that the catch absorbs it. The same happens when the first element carries no status: getSuccess() returns null, equals throws a NullPointerException, and the catch swallows that too. In both cases neither branch runs. tvnone keeps whatever visibility it had, which is GONE after onCreate. The grid keeps its old adapter, or has none on first load. The user sees an empty screen or outdated ratings and gets no hint that anything failed.

The null branch already does what is wanted for an unusable result. It shows "Something is going wrong. Please try again after some time." in tvnone and hides the grid. An empty list is just as unusable, because there is no first element whose message could be shown. So I fold it into that branch by widening the outer condition to photowithrating != null && !photowithrating.isEmpty(). I prefer this to adding a third branch with a new wording: it introduces no new user-facing text and keeps every failure path in the same shape. For the missing status I flip the comparison to "1".equals(...). A null status then falls into the existing else branch, which toasts the element's message and shows it in tvnone. That is the natural home for any status that is not "1". The catch stays in place for anything genuinely unexpected.

Take two examples. An empty list currently ends in an IndexOutOfBoundsException, a printed stack trace and a blank grid. With the new condition, tvnone becomes VISIBLE with the fixed "Something is going wrong…" text and the grid is hidden. A list whose first element has a null status and the message "No photos" currently ends in a NullPointerException and a blank grid. With the new comparison it toasts "No photos", shows it in tvnone and hides the grid. A normal result with status "1" still reaches setAdapter exactly as before, and a status like "0" still takes the message branch unchanged.

Two comments become false and need mending. One is the comment above the status check that describes get(0) throwing on an empty list. The other is the comment on the null branch, which should now say it covers null or empty results. The comment in doInBackground saying onPostExecute handles a null result stays true. Nothing outside onPostExecute changes. The screen is still started the same way and the reload after rating is untouched.

A test should pin down both new cases. With the DAO yielding an empty list, tvnone should be visible with the fixed message and the grid gone. With a first element whose success value is null, tvnone should show that element's message. It should also confirm that a status "1" result still binds the adapter with tvnone hidden.

@@ -89,11 +89,10 @@
 			super.onPostExecute(result);
 			mProgressDialog.dismiss();
 			try {
-				if (photowithrating != null) {
-					// Status "1" binds the list. Any other status toasts the first element's
-					// message, shows it in tvnone and hides the grid. An empty list makes get(0)
-					// throw, and the catch below absorbs it.
-					if (photowithrating.get(0).getSuccess().equals("1")) {
+				if (photowithrating != null && !photowithrating.isEmpty()) {
+					// Status "1" binds the list. Any other status, including a missing one,
+					// toasts the first element's message, shows it in tvnone and hides the grid.
+					if ("1".equals(photowithrating.get(0).getSuccess())) {
 						tvnone.setVisibility(View.GONE);
 						lv.setAdapter(new UserProfilePhotoAdapter(
 								UserProfilePhotosWithRating.this,
@@ -107,7 +106,8 @@
 						lv.setVisibility(View.GONE);
 					}
 				} else {
-					// A null DAO result gets a fixed message, and the grid is hidden.
+					// A null or empty DAO result has no first element to report, so it gets a
+					// fixed message, and the grid is hidden.
 					tvnone.setVisibility(View.VISIBLE);
 					tvnone.setText("Something is going wrong. Please try again after some time.");
 					lv = (GridView) findViewById(R.id.upphotosgrid);
